The main screen tests check the bottom tab bar only partly. Switching tabs with the buttons is tested just by which fragment is visible. Nothing checks that the pressed button becomes the checked, highlighted one. The bus-message test checks only some buttons' state and colour. No test shows that pressing the chat button leaves the current tab selected, that pressing the shown tab's button again changes nothing, or that buttons and bus messages agree when mixed. The tab bar's selection should be pinned the same way on every path, so a stale check mark or colour cannot go unnoticed.

The tests exercise the tab bar in two places today. `tabsSwitch` clicks the data, mine and market buttons in turn and asserts only `isVisible()` on the fragments found by tag. At each step it checks the newly shown tab, and sometimes the one just left. It never looks at the radio buttons themselves. If a click showed the right fragment but left the home button checked and orange, `tabsSwitch` would still pass.

The second place is `orderAndHomeEventsSwitchTabAndButton`, which covers the bus path. After `startOrder` it checks that the data button is checked and the chat button is not. It also checks the data button's colour (`#E85725`) and the market button's colour (`#ADADAD`). After `goMainPage` it checks only that market is checked and that market and data have the expected colours. The mine button is never examined on this path, and neither is whether data was unchecked again. Each assertion is hand-written, so whichever button nobody remembered to list goes unchecked.

So the gap is that "the selected tab" is one idea in the app but is checked piecemeal in the tests. Only the bus path checks it at all, and there only for some buttons. What I want is a single statement of what a correctly selected bar looks like. It should apply to every tab and every button, and every test that changes the tab should use it.

I plan a private helper, `assertSelected(main, buttonId)`, driven by two parallel arrays declared at the top of the class. `TAB_BUTTONS` holds `mainMarketBtn`, `mainDataBtn` and `mainMineBtn`. `TAB_TAGS` holds `"HomeFragment"`, `"DataFragment"` and `"MineFragment"`, the tags the tests already use with `tab()`. For each index the helper works out whether that tab is the selected one. It then asserts three things: the fragment's visibility equals that, the button's `isChecked()` equals that, and the button's `getCurrentTextColor()` is `#E85725` when selected and `#ADADAD` otherwise. At the end it asserts the chat button is not checked, as the existing bus test already does after `startOrder`. Parallel arrays match the style of `homeMenusAndMoreOpenTheirScreens`, which pairs `menus` with `screens` the same way.

One edge case needs care. The mine tab may never have been opened. `tab()` returns null for a tag that was never added, so calling `isVisible()` on it directly would throw. The helper therefore treats a null fragment as hidden and compares `shown != null && shown.isVisible()` with the expectation. If the selected tab's fragment is missing, this still fails, because the expected value is true. I pass the tag or a short label as the assertion message, so a failure names the tab or button that is out of step rather than just "expected true".

With the helper in place, `tabsSwitch` becomes four calls. The first is `assertSelected(main, R.id.mainMarketBtn)` right after sign-in, then one after each click with that click's button. This is strictly stronger than before. Every old `isVisible()` true or false check is still made, because the helper checks visibility for all three tabs. On top of that come the checked state and colours of all three buttons and the unchecked chat button. Take the step where the mine button is clicked. Today the test asserts only `tab(main, "MineFragment").isVisible()` is true and `tab(main, "DataFragment").isVisible()` is false. With the helper it also requires home hidden, mine checked and `#E85725`, data and market unchecked and `#ADADAD`, and chat unchecked.

`orderAndHomeEventsSwitchTabAndButton` changes the same way. After each `waitUntil` I replace the hand-picked assertions with `assertSelected` for the data button and then the market button. Nothing is dropped. The data-checked, chat-unchecked, data-highlight and market-plain checks after `startOrder` are all part of the helper's sweep. So are the market-checked and colour checks after `goMainPage`. The helper now also covers mine on both steps, and data's checked state after `goMainPage`. The comment above the messages says "checks that tab's button and gives it the highlight text colour, while the other buttons take the plain one". It stays true, and I sharpen it to say the button is the only checked one.

Three scenarios have no coverage at all, so I add a test for each. The first is re-selection. Clicking the data button twice must leave the data tab selected and keep the same `DataFragment` instance. Leaving for mine and coming back must also give that same instance back rather than a fresh one. The current tests already imply fragments survive being hidden, because `tabsSwitch` calls `isVisible()` on the tab it just left without a null check. `assertSame` pins that down explicitly, and it needs a new static import from `org.junit.Assert` next to the existing ones.

The second scenario is the chat button. It sits in the bar as a radio button, but it opens a screen rather than a tab. The existing chat tests only look at the started intent, starting from the home tab. I add a test that first clicks the mine button and then presses chat with the same `touch()` down/up pair the other chat tests use. It waits for the `WebViewActivity` start through `started()`, then asserts with the helper that mine is still the selected tab. It starts from mine rather than home on purpose. A bug that dropped the selection back to the default tab would pass unnoticed if the test began on home.

The third scenario mixes the two paths. The bus test drives only messages and `tabsSwitch` only clicks. A fault where one path forgets to clear state set by the other would slip through both. The new test posts `startOrder`, waits for the data tab, then clicks mine and asserts mine is selected. It then posts `goMainPage`, waits for home, and asserts market is selected. Last, it clicks data and asserts data is selected. Each step starts from the state the other path left behind, so a leftover check mark or highlight shows up at the next assertion.

I considered adding a colour-only helper and leaving the visibility checks inline. That would keep two separate notions of "selected" in the file, which is what lets the current gaps exist. I also considered making the helper take a tag instead of a button id. But the buttons are what the tests press, and the arrays map one to the other anyway, so passing the button id reads more naturally at each call site. The colour values stay as `Color.parseColor` calls inside the helper, as the existing test writes them, rather than becoming class constants. That avoids static initialisers touching Android classes in the test class.

Nothing outside the test class changes. The helpers `tab`, `button`, `click`, `touch`, `started` and `signedInMain` keep their signatures. `text`, `grantPermissions` and the session-expiry test are untouched. The new tests reuse the same sign-in and waiting helpers, so they stay in line with how the rest of the file synchronises with the background calls.

@@ -46,26 +46,49 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends AppTest {
 
+    /**
+     * The tab buttons and the tags of the fragments they show, as parallel arrays: clicking
+     * TAB_BUTTONS[i] must show the fragment tagged TAB_TAGS[i].
+     */
+    private static final int[] TAB_BUTTONS = {R.id.mainMarketBtn, R.id.mainDataBtn, R.id.mainMineBtn};
+    private static final String[] TAB_TAGS = {"HomeFragment", "DataFragment", "MineFragment"};
+
     @Test
     public void tabsSwitch() throws Exception {
         MainActivity main = signedInMain();
-        assertTrue(tab(main, "HomeFragment").isVisible());
-
-        click(main, R.id.mainDataBtn);
-        assertTrue(tab(main, "DataFragment").isVisible());
-        assertFalse(tab(main, "HomeFragment").isVisible());
+        assertSelected(main, R.id.mainMarketBtn);
+
+        click(main, R.id.mainDataBtn);
+        assertSelected(main, R.id.mainDataBtn);
 
         click(main, R.id.mainMineBtn);
-        assertTrue(tab(main, "MineFragment").isVisible());
-        assertFalse(tab(main, "DataFragment").isVisible());
+        assertSelected(main, R.id.mainMineBtn);
 
         click(main, R.id.mainMarketBtn);
-        assertTrue(tab(main, "HomeFragment").isVisible());
+        assertSelected(main, R.id.mainMarketBtn);
+    }
+
+    @Test
+    public void reselectingATabKeepsItsFragment() throws Exception {
+        MainActivity main = signedInMain();
+        // Clicking the button of the shown tab again must change nothing, and coming back to a
+        // tab must show the fragment it showed before rather than a new one.
+        click(main, R.id.mainDataBtn);
+        Fragment data = tab(main, "DataFragment");
+        click(main, R.id.mainDataBtn);
+        assertSelected(main, R.id.mainDataBtn);
+        assertSame(data, tab(main, "DataFragment"));
+
+        click(main, R.id.mainMineBtn);
+        click(main, R.id.mainDataBtn);
+        assertSelected(main, R.id.mainDataBtn);
+        assertSame(data, tab(main, "DataFragment"));
     }
 
     @Test
@@ -102,6 +125,17 @@
     }
 
     @Test
+    public void chatButtonLeavesTheSelectedTab() throws Exception {
+        MainActivity main = signedInMain();
+        // The chat button opens a screen, not a tab, so the mine tab chosen before must stay shown,
+        // checked and highlighted once the chat screen starts.
+        click(main, R.id.mainMineBtn);
+        touch(main.findViewById(R.id.mainImBtn));
+        assertEquals(WebViewActivity.class.getName(), started().getComponent().getClassName());
+        assertSelected(main, R.id.mainMineBtn);
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsCloses() throws Exception {
         MainActivity main = signedInMain();
         // The first back press only shows the hint toast. A second press, sent within two seconds,
@@ -117,21 +151,34 @@
     @Test
     public void orderAndHomeEventsSwitchTabAndButton() throws Exception {
         MainActivity main = signedInMain();
-        // A startOrder message switches to the data tab. It also checks that tab's button and
-        // gives it the highlight text colour, while the other buttons take the plain one. A
-        // goMainPage message reverses this for the home tab.
+        // A startOrder message switches to the data tab. It also makes that tab's button the only
+        // checked one and gives it the highlight text colour, while the other buttons take the
+        // plain one. A goMainPage message reverses this for the home tab.
         RxBus.getDefault().post(new Message("startOrder", "860001"));
         waitUntil(() -> tab(main, "DataFragment").isVisible());
-        assertTrue(button(main, R.id.mainDataBtn).isChecked());
-        assertFalse(button(main, R.id.mainImBtn).isChecked());
-        assertEquals(Color.parseColor("#E85725"), button(main, R.id.mainDataBtn).getCurrentTextColor());
-        assertEquals(Color.parseColor("#ADADAD"), button(main, R.id.mainMarketBtn).getCurrentTextColor());
+        assertSelected(main, R.id.mainDataBtn);
 
         RxBus.getDefault().post(new Message("goMainPage", ""));
         waitUntil(() -> tab(main, "HomeFragment").isVisible());
-        assertTrue(button(main, R.id.mainMarketBtn).isChecked());
-        assertEquals(Color.parseColor("#E85725"), button(main, R.id.mainMarketBtn).getCurrentTextColor());
-        assertEquals(Color.parseColor("#ADADAD"), button(main, R.id.mainDataBtn).getCurrentTextColor());
+        assertSelected(main, R.id.mainMarketBtn);
+    }
+
+    @Test
+    public void buttonsAndEventsKeepTheBarInStepWhenMixed() throws Exception {
+        MainActivity main = signedInMain();
+        // Each path starts from the state the other one left, so a stale check or colour from
+        // either path shows up at the next step.
+        RxBus.getDefault().post(new Message("startOrder", "860001"));
+        waitUntil(() -> tab(main, "DataFragment").isVisible());
+        click(main, R.id.mainMineBtn);
+        assertSelected(main, R.id.mainMineBtn);
+
+        RxBus.getDefault().post(new Message("goMainPage", ""));
+        waitUntil(() -> tab(main, "HomeFragment").isVisible());
+        assertSelected(main, R.id.mainMarketBtn);
+
+        click(main, R.id.mainDataBtn);
+        assertSelected(main, R.id.mainDataBtn);
     }
 
     @Test
@@ -240,6 +287,25 @@
         return main.findViewById(id);
     }
 
+    /**
+     * Asserts that the tab of the given button is the only visible one, that the button is the
+     * only checked one in the bar, and that it alone has the highlight text colour. The chat
+     * button must never be checked. A tab that was never opened has no fragment yet, which counts
+     * as hidden.
+     */
+    private static void assertSelected(MainActivity main, int selected) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            boolean expected = TAB_BUTTONS[i] == selected;
+            Fragment shown = tab(main, TAB_TAGS[i]);
+            RadioButton tabButton = button(main, TAB_BUTTONS[i]);
+            assertEquals(TAB_TAGS[i] + " visible", expected, shown != null && shown.isVisible());
+            assertEquals(TAB_TAGS[i] + " button checked", expected, tabButton.isChecked());
+            assertEquals(TAB_TAGS[i] + " button colour",
+                    Color.parseColor(expected ? "#E85725" : "#ADADAD"), tabButton.getCurrentTextColor());
+        }
+        assertFalse(button(main, R.id.mainImBtn).isChecked());
+    }
+
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
